Automatic zooms always take a fixed 500 ms. Callers can't make a double-tap zoom snappier or a programmatic zoom slower, or apply a zoom at once. The default should stay as it is, with a way to ask for a different duration.

The animator works out its progress from the wall clock: elapsedFraction divides the time since startTime by a literal 500, caps it at 1 and feeds that to the accelerate-decelerate interpolator. Because the 500 is written inline, every zoom runs for exactly half a second. The constructor offers no way to change it. Both known callers, the double-tap path and the scale path, use the five-argument constructor. They should keep getting the same 500 ms behaviour.

I'll keep the existing constructor and have it delegate to a new one that also takes a duration in milliseconds. The default becomes a named package constant, DEFAULT_DURATION_MS, so callers can refer to it. The duration is stored in a final field, and elapsedFraction divides by that field instead of the literal. I considered a setter called after construction. But the constructor already captures startTime and sets ANIMATE_ZOOM, so the timing belongs with construction. A setter could also change the duration halfway through a running animation.

The edge case is a duration of zero or less. Dividing by zero when no time has elapsed gives NaN. Math.min(1, NaN) is NaN, and that would reach the interpolator and the scale. So a non-positive duration returns a fraction of 1 straight away. The first run then applies the target scale and end point, and sets the state back to NONE, which is an instant zoom. I'll reword the comment in elapsedFraction and the header comment so they no longer claim a fixed 500 ms. A test should pin down three things: the default constructor still reaches the target at 500 ms; a longer duration is still below 1 at that point; and a duration of 0 finishes in one run.

Some values as examples. At 250 ms elapsed, the current code gives a raw fraction of 0.5, which maps to 0.5, and the default keeps that. With a duration of 1000, the raw fraction is 0.25, which the interpolator maps to about 0.146, so the zoom is only slightly under way. With a duration of 0, the current code has no such option, and the new code returns 1 on the first frame.

@@ -1,5 +1,5 @@
 /*
- * Runs an animated zoom over 500 ms on an accelerate-decelerate curve. The constructor sets
+ * Runs an animated zoom over a set duration (500 ms by default) on an accelerate-decelerate curve. The constructor sets
  * ANIMATE_ZOOM and records the focus in image coordinates, along with its start and end screen
  * points. Each run scales by a factor relative to the current scale, shifts the focus along its
  * path, checks bounds, pushes drawMatrix and notifies the listener. It reposts itself until the
@@ -23,9 +23,16 @@
     private float focusX, focusY;
     private boolean stretchToBounds;
     private AccelerateDecelerateInterpolator interpolator;
+    static final long DEFAULT_DURATION_MS = 500;
+    private final long durationMs;
 
     ZoomAnimator(PhotoZoomView photoZoomView, float targetZoom, float centerX, float centerY, boolean stretchImageToSuper) {
+        this(photoZoomView, targetZoom, centerX, centerY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    ZoomAnimator(PhotoZoomView photoZoomView, float targetZoom, float centerX, float centerY, boolean stretchImageToSuper, long durationMs) {
         this.owner = photoZoomView;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         owner.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -40,9 +47,12 @@
     }
 
     private float elapsedFraction() {
-        // This is the fraction of 500 ms elapsed, capped at 1. At 250 ms it is 0.5, which the
-        // symmetric interpolator maps to 0.5.
-        float elapsedTimeFraction = Math.min(1, (float) (System.currentTimeMillis() - startTime) / 500);
+        // This is the fraction of durationMs elapsed, capped at 1. With the default 500 ms, at
+        // 250 ms it is 0.5, which the symmetric interpolator maps to 0.5. A duration of zero or
+        // less finishes on the first frame.
+        if (durationMs <= 0)
+            return 1;
+        float elapsedTimeFraction = Math.min(1, (float) (System.currentTimeMillis() - startTime) / durationMs);
         return interpolator.getInterpolation(elapsedTimeFraction);
     }
 
